The screen tests check the spinner swap in one direction only, from the newer bid date to the older one. They also check the header-or-matchup layout on just two of the nine starter rows. A regression in either would go unnoticed, so both should be covered fully.

The FAAB test selects index 1 on the spinner and waits until the first row's player name becomes "Hank Grady (OF)". It then reads the second APRIL 08 row and stops. Nothing shows that choosing APRIL 15 again brings back its rows. A screen that only reloads the first time the selection changes, or that keeps the old rows when moving back to the first position, would still pass. The starters test says that headers and matchups share one row layout and each kind shows either player_header or standings_layout. It only checks both views on position 0, and only player_header on position 1. Positions 2 to 8, including the second header at 5, never have their visibility checked.

For the spinner, I want a return trip. I call setSelection(0), then wait in the same way the existing wait does, this time for "Ivan Hayes (SP)" in the first row. After that I repeat the row 0 checks the test already makes for APRIL 15: "Smith & Sons", 21 and 19, with a count of 2. If the list stays on the APRIL 08 rows, the wait never becomes true. The rows checked after it then differ: row 0 would still read "Hank Grady (OF)" where "Ivan Hayes (SP)" is expected.

For the starters list, a loop over every position is clearer than seven more pairs of single assertions. The comment above already fixes the layout: headers at 0 and 5, matchups at 1 to 4 and 6 to 8. So the loop takes i == 0 || i == 5 as the header case. It expects player_header VISIBLE and standings_layout GONE there, and the reverse everywhere else. Position 5, for example, must show its header and hide the matchup part. Position 7 must hide player_header and show standings_layout. The loop runs up to the adapter's count, which is already asserted to be 9 just above, so it covers all nine positions.

These checks only add assertions. The existing ones stay as they are, and so do the static league data and the third test. The loop uses its own variable name so it does not clash with the earlier `header` and later `game` variables.

@@ -64,6 +64,16 @@
 		assertEquals("12", Screens.text(row, R.id.wbid));
 		// The second APRIL 08 row shows a single space in the rbid column, not an empty string.
 		assertEquals(" ", Screens.text(row, R.id.rbid));
+
+		// Going back to index 0 brings the APRIL 15 rows back, so the swap works in both
+		// directions and not only away from the first date.
+		spinner.setSelection(0);
+		Screens.waitFor(() -> "Ivan Hayes (SP)".equals(Screens.text(list.getAdapter().getView(0, null, list), R.id.player_name)));
+		assertEquals(2, list.getAdapter().getCount());
+		row = list.getAdapter().getView(0, null, list);
+		assertEquals("Smith & Sons", Screens.text(row, R.id.team_name));
+		assertEquals("21", Screens.text(row, R.id.wbid));
+		assertEquals("19", Screens.text(row, R.id.rbid));
 	}
 
 	@Test
@@ -82,6 +92,14 @@
 		assertEquals(View.GONE, header.findViewById(R.id.standings_layout).getVisibility());
 		assertEquals("MONDAY APRIL 15, 2013", Screens.text(header, R.id.player_header));
 		assertEquals("TUESDAY APRIL 16, 2013", Screens.text(list.getAdapter().getView(5, null, list), R.id.player_header));
+		// Every position shows exactly one of the two parts: the headers at 0 and 5 show
+		// player_header, and every matchup shows standings_layout.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View item = list.getAdapter().getView(i, null, list);
+			boolean isHeader = i == 0 || i == 5;
+			assertEquals(isHeader ? View.VISIBLE : View.GONE, item.findViewById(R.id.player_header).getVisibility());
+			assertEquals(isHeader ? View.GONE : View.VISIBLE, item.findViewById(R.id.standings_layout).getVisibility());
+		}
 		View game = list.getAdapter().getView(1, null, list);
 		assertEquals(View.GONE, game.findViewById(R.id.player_header).getVisibility());
 		assertEquals("Walt Vance", Screens.text(game, R.id.visiting_player));
